The code that runs when a buyer's refund record arrives is hard to follow. The countdown, its timeout and the trade refresh sit as callbacks inside callbacks within the response handler. The innermost decision, whether to close the screen, is an unbraced if around another if. The steps that stop a running countdown are also written out twice.

Please flatten this so each stage reads on its own and the countdown is stopped in one place. What the buyer sees must stay exactly the same: same prompt text, same timing, same conditions for refreshing and closing.

The success handler for the trade detail does several jobs in one body. Its last part stops an old countdown, builds a new TimeRemainingUtil, starts it with a timeout handler, and inside that handler builds a TradeManager and refreshes the trade with yet another callback. By the time the code reaches doStateAction and finish, it is inside three anonymous classes and three conditions. Nothing there is wrong in behaviour; the trouble is that the order of events has to be worked out from indentation.

The worst spot is the innermost one. The second Safeguard.ignorable check has no braces and is followed directly by a braced if on manager.isStateChanged(). It works because the inner if is a single statement, but anyone adding a line after that inner block would put it outside the activity check without noticing. The two conditions really form one question: is the activity still usable, and has the trade moved on?

The second awkwardness is the stop sequence. The response handler tests timeRemainingUtil for null and calls stop(), and onDetach does precisely the same. Both places mean one thing, that whatever countdown is live should end, so one small method can say it. The null test still matters there, because the field is empty until a response has built the first helper, and a fragment can detach before that happens.

I split the work along its natural stages. startCountdown takes the trade, stops any earlier countdown, creates the helper and starts it. refreshExpiredTrade holds what happens once time is up. stopCountdown holds the shared null test and stop call. The response handler then ends in a single call to startCountdown(result), and the timeout handler shrinks to one call as well, so each remaining anonymous class is only one level deep in its own method.

Lambdas are the obvious alternative, but I leave them out. They would need NPTimeoutHandler and DefaultSampleCallback to be interfaces with a single abstract method, and the language level to allow them; DefaultSampleCallback sounds like a class with default bodies, so it probably would not qualify. They would also shorten the text without removing the nesting, which is the actual complaint. Named methods work with whatever these types turn out to be.

In refreshExpiredTrade the first activity check becomes an early return. Today the refresh runs only when Safeguard.ignorable(getActivity()) is false; with the return, a true result leaves the method and a false one carries on to the same TradeManager construction with the same arguments, including the literal 1. The meaning of that 1 is not evident from these lines, so I keep it as it is instead of giving it a name that might be wrong.

For the inner decision I join the two tests with &&. Short-circuit evaluation keeps today's order: isStateChanged() is asked only when the activity is not ignorable, and doStateAction() still comes before finish(). Both activity checks have to survive. The first covers a timeout that fires after the fragment has gone, and the second covers an activity that disappears while the refresh is pending, so folding them into one would lose a case.

Take a response whose expire_time_seconds is 30. Under the present lines any old helper is stopped, a new one is built on remaining_time_prompt, and start receives 30. Under the new lines startCountdown does the same three things in the same order and passes 30 as well. If a second response then arrives with 20, both versions stop the helper started with 30 before replacing it, so two timers never write the same prompt.

Now the end of that countdown. If the refresh succeeds and isStateChanged() is false, today neither doStateAction() nor finish() runs, and the joined condition gives the same outcome. If it is true and the activity is fine, both versions run the action and then finish the activity. If ignorable returns true at the timeout, neither version creates a TradeManager at all, so no refresh is requested.

The prompt is currently two literals joined by a plus across a line break. Since the constructor call moves anyway, I write it as one literal on its own line. The characters are identical, with the %s slot still inside the font markup and the same words after it, so the view receives the same format. The trade parameter of startCountdown has to be final because the timeout handler captures it, and that follows the way the file already writes captured parameters.

Two small things follow. The final on the handler's result parameter serves the capture by the timeout handler, which now happens in startCountdown, so the modifier can go; the compiler will confirm that nothing else in the handler depends on it. The class comment says the helper is shared between the response callback and onDetach, which stops it. I reword that to name startCountdown and the common stop, because a reader looking for the field in the callback would no longer find it there.

Tests should pin down behaviour, not structure. With a fake refresh, an expired countdown should close the screen when the state has changed, leave it open when it has not, and do nothing when the activity is gone either before or during the refresh. Detaching before any response should pass quietly, and detaching with a live countdown should stop it before super.onDetach() runs. The new methods are private, so other classes should have nothing to adjust, though I still have to check that the base fragment declares no methods with these names.

@@ -5,7 +5,7 @@
  * countdown toward automatic purchase confirmation. When the countdown runs out, the trade is
  * refreshed through TradeManager, and the screen closes only if the trade's state changed. A click
  * on the test view confirms the purchase at once. The countdown helper is shared between the
- * response callback and onDetach, which stops it.
+ * startCountdown method and onDetach, both of which stop it through stopCountdown.
  */
 package com.quararex.mhh.business.flow.refund;
 
@@ -105,7 +105,7 @@
     private void initData() {
         String requestTag = ServiceApi.getTradeDetail(orderId, new MhhReqCallback<TradeAccount>(this) {
             @Override
-            protected void onSuccess(final TradeAccount result) {
+            protected void onSuccess(TradeAccount result) {
                 // Stores the whole response in mTrade before any null check, so it is kept even
                 // when the memo or nicknames are absent.
                 mTrade = result;
@@ -136,48 +136,56 @@
 
                 }
 
-                // Stops any earlier countdown so a second response cannot leave two timers writing
-                // the same prompt.
-                if (timeRemainingUtil != null) {
-                    timeRemainingUtil.stop();
+                startCountdown(result);
+
+            }
+        });
+
+        addRequestTag(requestTag);
+    }
+
+    /**
+     * Counts down from the trade's expire_time_seconds. Any earlier countdown is stopped first, so
+     * a second response cannot leave two timers writing the same prompt.
+     */
+    private void startCountdown(final TradeAccount trade) {
+        stopCountdown();
+        timeRemainingUtil = new TimeRemainingUtil(remaining_time_prompt,
+                "剩余时间：<font color=#ff0000>%s</font>后自动确认购买");
+        timeRemainingUtil.start(trade.expire_time_seconds, new TimeRemainingUtil.NPTimeoutHandler() {
+            @Override
+            public void onTimeout() {
+                refreshExpiredTrade(trade);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the trade rather than acting locally. Only a changed state runs doStateAction and
+     * finishes the activity. An unchanged trade keeps the screen, with the countdown spent.
+     */
+    private void refreshExpiredTrade(TradeAccount trade) {
+        // The timeout can fire after the fragment has gone.
+        if (Safeguard.ignorable(getActivity())) {
+            return;
+        }
+        final TradeManager manager = new TradeManager(getActivity(), 1, trade);
+        manager.refreshTrade(new DefaultSampleCallback() {
+            @Override
+            public void onSuccess() {
+                // Rechecked in case the activity went away while the refresh was pending.
+                if (!Safeguard.ignorable(getActivity()) && manager.isStateChanged()) {
+                    manager.doStateAction();
+                    getActivity().finish();
                 }
-                // The prompt is a format string with one %s slot wrapped in font markup, handed to
-                // TimeRemainingUtil together with the target view.
-                timeRemainingUtil = new TimeRemainingUtil(remaining_time_prompt, "剩余时间：<font color=#ff0000>%s</font>" +
-                        "后自动确认购买");
-                // Counts down from expire_time_seconds in the response. The timeout handler
-                // captures this same result for the TradeManager.
-                timeRemainingUtil.start(result.expire_time_seconds, new TimeRemainingUtil.NPTimeoutHandler() {
-                    @Override
-                    public void onTimeout() {
-                        // The timeout can fire after the fragment has gone, so the refresh starts
-                        // only when Safeguard.ignorable does not flag the activity.
-                        if (!Safeguard.ignorable(getActivity())) {
-                            final TradeManager manager = new TradeManager(getActivity(), 1, result);
-                            // Refreshes the trade rather than acting locally. Only a changed state
-                            // runs doStateAction and finishes the activity. An unchanged trade
-                            // keeps the screen, with the countdown spent.
-                            manager.refreshTrade(new DefaultSampleCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // Rechecked inside the callback in case the activity went away
-                                    // while the refresh was pending.
-                                    if (!Safeguard.ignorable(getActivity()))
-                                        if (manager.isStateChanged()) {
-                                            manager.doStateAction();
-                                            getActivity().finish();
-                                        }
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
-        });
-
-        addRequestTag(requestTag);
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (timeRemainingUtil != null) {
+            timeRemainingUtil.stop();
+        }
     }
 
     /**
@@ -202,9 +210,7 @@
      */
     @Override
     public void onDetach() {
-        if (timeRemainingUtil != null) {
-            timeRemainingUtil.stop();
-        }
+        stopCountdown();
         super.onDetach();
     }
 
